The dialog's message, button labels and click listeners only reach the screen while its view is being created. If a caller changes any of them while the dialog is showing, nothing happens until the next time it opens. Reopening the same dialog is no cure for a cleared button either: its old label, visibility and click action stay behind. We want every setter to take effect at once on a dialog whose view exists, and a cleared label or listener to be really gone. Callers that configure the dialog first and then show it must see no difference.

The setters today do nothing but store. setContent assigns message, and the two button setters assign a label and a listener, and that is all. The only code that carries those values to the views is the body of onCreateView. Once it has run, a setter call changes a field that nobody reads again until the view is next created. The header comment says so openly, which makes this a known limitation and not a surprise, but it is still an awkward one for a dialog.

The second half of the problem is less obvious. The root view is kept and reused, and the present binding only ever moves in one direction. A non-empty label makes the row and the button visible and sets the text; an empty label does nothing at all. A non-null listener is attached; a null one is skipped. On a freshly inflated view that is fine, because skipping means the layout's own values stand. On a reused view it means that whatever the previous showing left there stands instead.

A concrete case for the first half: the cart screen sets the content to "Whether to delermine deletes" and shows the dialog. Suppose it then calls setContent("Deleting") while the dialog is up, perhaps from the button's click handler. Under the present lines message becomes "Deleting" but tvMessage still reads "Whether to delermine deletes". With the new lines setContent goes on to bind the views, so tvMessage reads "Deleting" straight away.

A case for the second half: a dialog has been shown with "Cancel" on the left, and the caller then passes an empty string and a null listener to setOnLeftButtonClick and shows the same instance again. At present both conditions in onCreateView are false, so the reused button is still visible, still says "Cancel" and still runs the old listener. With the change the button returns to the text and visibility the layout gave it, and the old listener is detached.

So I want one routine that makes the views match the fields completely, whatever state they were in, and I want both onCreateView and the setters to call it. The smaller alternative is to have each setter poke its own view directly, for instance calling tvMessage.setText in setContent. That would repeat the label and visibility rules in two places, and it would leave the one-way binding in onCreateView as it is, so the reopened dialog would still show a stale button.

The question is what an empty label should do. Hiding the button outright with GONE is tempting, but today a dialog with no label on either side keeps the layout's own visibility, and the existing comment states that as intended. I keep that rule and make it hold for reused views too, by reading the row's and the buttons' visibility once, right after inflation, and falling back to those values. The buttons' own text is read at the same moment, because a button the layout shows by default must not keep a label that was cleared.

That reading must happen only when the view is inflated. If it ran on every onCreateView call, the second pass would record the state left by the first showing and treat it as the layout's own. So the view lookups and the reading of defaults go together into the branch that inflates. The lookups do not need repeating anyway, since the same root view is handed back each time.

The button row depends on both labels, so it cannot be decided while binding one button. If only the left label is cleared and the right one still says "Delete", the row has to stay visible. I compute it once from both labels after the buttons are bound. A listener is still attached when its label is empty, exactly as now, because that is independent of visibility and a caller may rely on it.

Null listeners need a little care. Calling setOnClickListener(null) on a view that is not clickable makes it clickable, which could change how a plain text view treats touches. So I only pass null when the button already has a listener to remove, using hasOnClickListeners. That method exists from API level 15, so the module's minimum SDK still has to be checked, though it is probably at least that. A click handler declared in the layout itself would also be dropped when no listener is set; I think that is unlikely here, but the layout is worth a glance.

For callers that configure the dialog and then call show, which is how the cart and user screens use it, the setters find no root view and only store, as before. The first binding then gives the same result as today. What does change is that a setter called once the view exists now touches views, so it has to run on the main thread. The header comment should say that, and its sentence about setters waiting for the next view creation has to go.

A test should show the dialog, call setContent and check the message text without reopening it. It should then replace a label and its listener, click the button and confirm that only the new listener runs. Next it should clear the left label and listener and check that the button has its layout text and visibility back while the row stays visible for the right one. The last case clears a button on a dismissed dialog, shows the same instance again and checks that nothing of the old button remains.

@@ -1,9 +1,9 @@
 /*
  * A two-button message dialog fragment. Callers store the message and each button's label and
  * click listener through the setters, then call show, and onCreateView copies those stored values
- * onto the inflated views. Because the values are only read in onCreateView, a setter called after
- * the view is built takes effect only the next time the view is created. One root view is inflated
- * and kept across recreations.
+ * onto the inflated views. A setter called after the view is built updates the views at once, so
+ * from then on the setters must be called on the main thread. One root view is inflated and kept
+ * across recreations.
  */
 package io.influx.proxima.view;
 
@@ -35,6 +35,13 @@
     private View layoutBtn;
     private View rootView;
 
+    // The layout's own values, read once after inflation and put back when a label is cleared.
+    private int layoutBtnVisibility;
+    private int leftBtnVisibility;
+    private int rightBtnVisibility;
+    private CharSequence leftBtnDefaultText;
+    private CharSequence rightBtnDefaultText;
+
     private View.OnClickListener leftBtnListener;
     private View.OnClickListener rightBtnListener;
 
@@ -51,38 +58,11 @@
         // window of the dialog that showed it before.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.view_common_dialog, container);
+            findViews();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        tvMessage = (TextView)rootView.findViewById(R.id.view_common_dialog_msg_tv);
-        tvLeftBtn = (TextView)rootView.findViewById(R.id.view_common_dialog_left_btn_tv);
-        tvRightBtn = (TextView)rootView.findViewById(R.id.view_common_dialog_right_btn_tv);
-        layoutBtn = rootView.findViewById(R.id.view_common_dialog__btn_layout);
-
-        tvMessage.setText(message);
-
-        // The button row and a button are only made visible when that button has non-empty text;
-        // with no text on either side, the layout's own visibility stands.
-        if (leftBtnText != null && !leftBtnText.isEmpty()) {
-            layoutBtn.setVisibility(View.VISIBLE);
-            tvLeftBtn.setVisibility(View.VISIBLE);
-            tvLeftBtn.setText(leftBtnText);
-        }
-
-        // A listener is attached even when its button text is null or empty.
-        if (leftBtnListener != null) {
-            tvLeftBtn.setOnClickListener(leftBtnListener);
-        }
-
-        if (rightBtnText != null && !rightBtnText.isEmpty()) {
-            layoutBtn.setVisibility(View.VISIBLE);
-            tvRightBtn.setVisibility(View.VISIBLE);
-            tvRightBtn.setText(rightBtnText);
-        }
-
-        if (rightBtnListener != null) {
-            tvRightBtn.setOnClickListener(rightBtnListener);
-        }
+        bindViews();
 
         return rootView;
     }
@@ -93,15 +73,62 @@
 
     public void setContent(String content) {
         this.message = content;
+        bindViews();
     }
 
     public void setOnLeftButtonClick(String btnText,View.OnClickListener listener) {
         leftBtnText = btnText;
         this.leftBtnListener = listener;
+        bindViews();
     }
 
     public void setOnRightButtonClick(String btnText,View.OnClickListener listener) {
         rightBtnText = btnText;
         rightBtnListener = listener;
+        bindViews();
+    }
+
+    // Called only right after inflation, while the views still hold the layout's own values.
+    private void findViews() {
+        tvMessage = (TextView)rootView.findViewById(R.id.view_common_dialog_msg_tv);
+        tvLeftBtn = (TextView)rootView.findViewById(R.id.view_common_dialog_left_btn_tv);
+        tvRightBtn = (TextView)rootView.findViewById(R.id.view_common_dialog_right_btn_tv);
+        layoutBtn = rootView.findViewById(R.id.view_common_dialog__btn_layout);
+
+        layoutBtnVisibility = layoutBtn.getVisibility();
+        leftBtnVisibility = tvLeftBtn.getVisibility();
+        rightBtnVisibility = tvRightBtn.getVisibility();
+        leftBtnDefaultText = tvLeftBtn.getText();
+        rightBtnDefaultText = tvRightBtn.getText();
+    }
+
+    // Makes the views match the stored values; does nothing before the view is built.
+    private void bindViews() {
+        if (rootView == null) {
+            return;
+        }
+        tvMessage.setText(message);
+        bindButton(tvLeftBtn, leftBtnText, leftBtnListener, leftBtnDefaultText, leftBtnVisibility);
+        bindButton(tvRightBtn, rightBtnText, rightBtnListener, rightBtnDefaultText, rightBtnVisibility);
+
+        // With no text on either side, the layout's own visibility stands.
+        boolean anyText = hasText(leftBtnText) || hasText(rightBtnText);
+        layoutBtn.setVisibility(anyText ? View.VISIBLE : layoutBtnVisibility);
+    }
+
+    private void bindButton(TextView button, String text, View.OnClickListener listener,
+                            CharSequence defaultText, int defaultVisibility) {
+        button.setText(hasText(text) ? text : defaultText);
+        button.setVisibility(hasText(text) ? View.VISIBLE : defaultVisibility);
+
+        // A listener is attached even when its button text is null or empty. Null is passed on only
+        // to remove an earlier listener, since setOnClickListener also makes the view clickable.
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
